The landlord order tests and the complaint view test each bring up the whole short-rent home, with its recommended houses and features, although they use nothing on it. They only need some screen to open the next one from. That makes these cases slower than they have to be and ties them to answers they never look at. These tests should reach the screen they are about without loading the home, and should fail if the home's requests creep back in. Every present check must stay, and the landlord's order screen should also be checked for a second house.

The cost I want to cut is the set-up these tests run before they reach their subject. landlordTakesAnOrderOfHisHouse, landlordAgreesToACheckout and complaintIsViewed all call home(), and all three then pass the result to a static open and to next. Nothing on the home is read or tapped. It serves only as the activity that starts the real screen.

That is an expensive way to get an activity. By its own description home() gives the short-rent home with one recommended house and its features, and the comment under its signature says both answers are queued before the screen starts. So each of the three tests pays for a full screen, at least two answered requests and probably a wait until the list has filled. Starting screens is the hot path of a suite like this one, since almost every case does it at least once.

There is a second cost besides time. A landlord test that goes through the home can fail because the recommended houses or the features broke, and its failure then points at the wrong screen. A case about taking an order should depend on the order list and the order operation, and on nothing else.

The smallest thing that does the job is an empty activity. The file already has the pattern in OrdersHost, a public static nested class that extends support.vx.app.SupportActivity so a test has something to host a fragment. PlainCaller follows it with an empty body: it sets no content and asks for nothing, so it is ready as soon as start returns, with no answer to queue first. I keep it on the same base class because that is the kind of activity the test helpers already start.

I considered keeping one home alive and reusing it across the tests. That would save the same work but let state leak from one case to the next, and each test is meant to begin with its own server. I also considered building the intents by hand and starting the target screens directly. That would skip open, and then the extras it puts into the intent would no longer be exercised. Calling open from a cheap activity keeps that part of the program under test.

The landlord tests share more than the caller. Both queue a 6123 answer holding a single order, open the screen for house s1, follow the started intent with next and wait for the one row. I put that sequence into landlordOrder, which takes the house id and the order's JSON and returns the laid-out row. The tests keep what distinguishes them: the order status, the button tapped and the operation sent.

The helper also takes over the check that the 6123 request carried the right houseId. Today the order-taking test makes that check and the checkout test does not. For s1 the order-taking test therefore asserts exactly what it asserts now. The checkout test goes from no assertion on houseId to requiring "s1", which its own open call already implies, so it becomes stricter without expecting anything new of the screen.

A speed gain in tests is easily lost again, because nobody notices one more slow start. So I pin it. After the order row or the complaint text is there, assertHomeNeverAsked requires that commands 6121 and 6131 have no last request. With the present set-up the home asks for its houses and features, so that check would fail; with the empty caller both lookups give null and it passes. I place it after the wait on purpose, since a check made right after the start could pass merely because a request had not gone out yet.

I leave the banner command out of that check. It is less specific to this home, and I would have to confirm that nothing in the shared set-up ever asks for it. The two commands I do check are the ones home() prepares answers for, and neither the order screen nor the complaint screen probably has a reason to send them. That last point still has to be confirmed by running the cases.

With the set-up this cheap, one more landlord case is worth having. Today only s1 is ever opened, so a screen that always asked for that id would pass. The new case opens s9 with an order whose ids become s9 and o9. The helper then expects "s9" in the 6123 request, and the row must read 订单号:o9. For s1 the row still has to read 订单号:o1, as it does now, so the two cases together show that the id follows the call.

The replacements in that case need some care. I add houseInfo first and only then replace s1 with s9, so the order and the embedded house agree on the id. Replacing before adding houseInfo would leave the embedded house at s1 and describe an order for one house that carries another. The status is set to 1 as in the order-taking test, so the new case relies on a kind of row that is already known to lay out.

In the checkout test the 6126 answer is now queued after the screen is open rather than before it. It still stands ahead of the tap on btnArgreeExitHouse and the confirmation in the dialog, and the order-taking test already queues its 6126 answers at that point. The expected toast and the operationType of "3" are untouched.

One assumption sits outside these lines: the two open methods have to accept an activity other than ShortRentActivity. They probably take a context or a general activity type, since an order screen that could only be opened from one particular screen would be odd, but the compiler has to confirm it. If either asked for a narrower base class, PlainCaller would extend that class instead and the rest would stand.

Finally, the comment on home() should say when to use it, because the habit of reaching for it is what led here. It now reserves the home for tests that look at it or tap something on it and points everyone else to caller(). The order-taking test's remark that the order screen opens from the home goes away, since that is no longer true. What remains to verify is that all four cases pass together and that temporarily using home() again makes the new check fail.

@@ -5,6 +5,7 @@
 import static com.quavozo.app.ui.ScreenRig.start;
 import static com.quavozo.app.ui.ScreenRig.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,11 @@
         return start(type, intent);
     }
 
-    /** The short-rent home with one recommended house and its features. */
+    /**
+     * The short-rent home with one recommended house and its features. Loading it is slow, so it is
+     * for tests that look at the home or tap something on it. A test that only needs a screen to
+     * open another one from takes {@link #caller()}.
+     */
     private ShortRentActivity home() {
         // Both answers are queued before the screen starts so they are in place when the home asks
         // for them.
@@ -239,6 +244,45 @@
         shadowOf(reserve).receiveResult(add.intent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
         assertEquals("王小明", text(reserve, R.id.name));
         assertEquals("身份证号：110105199003071239", text(reserve, R.id.idCard));
+    }
+
+    /**
+     * An empty screen that asks the server for nothing. It is used instead of the home where a test
+     * only needs an activity that a static open can start its screen from.
+     */
+    public static class PlainCaller extends support.vx.app.SupportActivity {
+    }
+
+    /** Ready as soon as it is started: there is no answer to queue and no list to wait for. */
+    private static PlainCaller caller() {
+        return start(PlainCaller.class);
+    }
+
+    /**
+     * Fails if the home's recommended houses (6121) or features (6131) were requested, which means
+     * that a test loads the home again without using it. To be called once the screen under test
+     * shows its own answer, so that a request still on its way is not missed.
+     */
+    private void assertHomeNeverAsked() {
+        for (int command : new int[] {6121, 6131}) {
+            assertNull("request " + command, mServer.lastRequest(command));
+        }
+    }
+
+    /**
+     * Opens the landlord's order screen for the house, answered with the one order given as JSON,
+     * and returns the row of that order. The 6123 answer is queued first because the screen asks
+     * for its list while starting.
+     */
+    private View landlordOrder(String houseId, String orderJson) {
+        mServer.answer(6123, 0, entity("{\"sum\":\"1\",\"list\":[" + orderJson + "]}"));
+        PlainCaller caller = caller();
+        // open starts the order screen from the caller, and next follows that start.
+        ShortHouseOrderActivity.open(caller, houseId);
+        View order = row(next(caller, ShortHouseOrderActivity.class), R.id.listView);
+        assertEquals(houseId, sent(6123, "houseId"));
+        assertHomeNeverAsked();
+        return order;
     }
 
     /** Hosts the my-orders fragment, which no screen of the program shows. */
@@ -437,14 +481,7 @@
     public void landlordTakesAnOrderOfHisHouse() {
         // The order is changed to orderStatus 1 and given houseInfo; that row offers btnJieDan,
         // the button tapped below.
-        mServer.answer(6123, 0, entity("{\"sum\":\"1\",\"list\":[" + ORDER.replace("\"orderStatus\":2", "\"orderStatus\":1,\"houseInfo\":" + HOUSE) + "]}"));
-        ShortRentActivity home = home();
-        // open starts the landlord order screen from the home for house s1, and next follows that
-        // start.
-        ShortHouseOrderActivity.open(home, "s1");
-        ShortHouseOrderActivity orders = next(home, ShortHouseOrderActivity.class);
-        View order = row(orders, R.id.listView);
-        assertEquals("s1", sent(6123, "houseId"));
+        View order = landlordOrder("s1", ORDER.replace("\"orderStatus\":2", "\"orderStatus\":1,\"houseInfo\":" + HOUSE));
         assertEquals("订单号:o1", ((TextView) order.findViewById(R.id.m_order_num)).getText().toString());
         // The first attempt is answered with -1 to show the failure toast. The second, answered
         // with success, sends orderId o1 and operationType 1.
@@ -461,15 +498,22 @@
     }
 
     @Test
+    public void landlordSeesTheOrderOfTheHouseHeOpened() {
+        // houseInfo is added before the ids are replaced, so the order and its house both carry s9.
+        String other = ORDER.replace("\"orderStatus\":2", "\"orderStatus\":1,\"houseInfo\":" + HOUSE)
+                .replace("s1", "s9").replace("o1", "o9");
+        // landlordOrder checks that the list was asked for with s9.
+        View order = landlordOrder("s9", other);
+        assertEquals("订单号:o9", ((TextView) order.findViewById(R.id.m_order_num)).getText().toString());
+    }
+
+    @Test
     public void landlordAgreesToACheckout() {
         // Replaces the only closing brace to add houseInfo and keep orderStatus 2. That row offers
         // btnArgreeExitHouse, and agreeing sends operationType 3.
-        mServer.answer(6123, 0, entity("{\"sum\":\"1\",\"list\":[" + ORDER.replace("}", ",\"houseInfo\":" + HOUSE + "}") + "]}"));
+        View order = landlordOrder("s1", ORDER.replace("}", ",\"houseInfo\":" + HOUSE + "}"));
         mServer.answer(6126, 0, entity("{\"result\":true}"));
-        ShortRentActivity home = home();
-        ShortHouseOrderActivity.open(home, "s1");
-        ShortHouseOrderActivity orders = next(home, ShortHouseOrderActivity.class);
-        tap(row(orders, R.id.listView).findViewById(R.id.btnArgreeExitHouse));
+        tap(order.findViewById(R.id.btnArgreeExitHouse));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         idleUntil("agreed", () -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", sent(6126, "operationType"));
@@ -484,10 +528,11 @@
         house.houseId = "s1";
         house.title = "西湖边小屋";
         house.propertyType = "1";
-        ShortRentActivity home = home();
-        ShortRentComplaintsActivity.open(home, house);
-        final ShortRentComplaintsActivity view = next(home, ShortRentComplaintsActivity.class);
+        PlainCaller caller = caller();
+        ShortRentComplaintsActivity.open(caller, house);
+        final ShortRentComplaintsActivity view = next(caller, ShortRentComplaintsActivity.class);
         idleUntil("complaint", () -> "房间与描述不符".equals(text(view, R.id.complaints_content)));
+        assertHomeNeverAsked();
         assertEquals("西湖边小屋", text(view, R.id.complaints_title));
         assertEquals("s1", sent(3211, "houseId"));
         assertEquals("u42", sent(3211, "userId"));
